Mirroring only ever reverses one voucher. If several vouchers are selected in the voucher list and the mirror action is chosen, only the first of them is reversed and the rest are silently ignored. Reversing a batch, such as a month of wrongly booked entries, takes one round per voucher and is easy to get wrong. The action should build a single reversing voucher that covers every selected voucher. Its description should name all of the originals. With one voucher selected, the result and its text must stay exactly as they are today.

Today `actionPerformed` makes sure the editor top component is open. It takes `this.getDependencyObjects().get(0)` as the selected voucher and hands the result of `getMirroredVoucher` to `VoucherContexts`. `getMirroredVoucher` creates a new `Voucher`. It sets the text to "Spegelvänder verifikation " plus the original's name and its text in parentheses, and copies the number series. For each transaction record it adds a new record with the same account and the negated amount. The dependency objects are a list, because the code indexes into it. Nothing else in the action looks at that list, so every element after the first is dropped without any sign to the user.

The action is created for voucher nodes, so it probably sits in the context menu of a voucher list. Such lists normally allow several nodes to be selected, and the global context lookup then holds one `Voucher` per node. The gap is therefore real and reachable. The user selects three vouchers, chooses mirror, and gets a voucher that reverses only the first. Nothing says that the other two were left out.

There is a single editor component, and `VoucherContexts` takes one voucher to edit. Opening one editor per selected voucher is therefore not an option without reworking those classes, which I want to leave alone. The natural answer is one reversing voucher whose records are the mirrored records of every selected voucher, in selection order. Once booked, it cancels all of the originals together. Accounting-wise this is equivalent to booking several separate mirrors, and it is what a user correcting a batch usually wants.

I considered merging records on the same account into one net record. That would need the account type as a map key and arithmetic on an amount type the file never names. It would also change the single-voucher result, where the record-by-record correspondence with the original is valuable for audit. I keep one mirrored record per original record. The existing comment already says only account and amount are carried over, and that stays true.

The number series needs a decision. A voucher can belong to only one series, and the selected vouchers may come from different ones. I take the series of the first selected voucher, which is exactly what the single-selection case does today, and I say so in the method's comment. Refusing to mirror across series would require a dialog API that this file does not yet depend on. Since the user still reviews the voucher in the editor, where the series can presumably be changed before saving, defaulting to the first one is the lighter choice.

For structure, I copy the dependency objects into a new `ArrayList<Voucher>` kept in a new `selectedVouchers` field. This works whether the list is typed exactly or with a wildcard. `selectedVoucher` stays assigned to the first element. `getMirroredVoucher` takes the list, sets the text and series, and then loops over the vouchers. The existing per-record loop moves unchanged into a helper that appends one voucher's mirrored records to the target voucher. The description text gets its own helper, which builds it with a `StringBuilder`. That needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside the file changes, and the public constructor and `actionPerformed` keep their signatures, so creating the action from the voucher node still compiles and behaves the same.

The description must be byte-for-byte the same for a single voucher. The helper starts with "Spegelvänder verifikation" and appends a space before the first name, then the name, " (", the text and ")". That matches the old concatenation. `StringBuilder.append` renders a null name or text as "null", just as string concatenation did. With more than one voucher the prefix becomes the plural "Spegelvänder verifikationer", and the entries are separated by ", ". For example, vouchers named 12 with text "Hyra" and 13 with text "El" give "Spegelvänder verifikationer 12 (Hyra), 13 (El)".

Take two examples. Voucher 12 has +500 on one account and -500 on another, and it is the only selection. Both before and after, the result is a voucher with -500 and +500 on the same accounts, in 12's series, with text "Spegelvänder verifikation 12 (Hyra)". Now select 12 and then 13, where 13 has +200 and -200. Today the result is the same two-record voucher for 12 alone. After the change there are four records, -500, +500, -200 and +200, in that order and in 12's series, with the plural text naming both. The sum of all amounts is still zero, because each original's records balance on their own.

Edge cases: an empty selection still fails at `get(0)` as before. The action presumably is enabled only when a voucher is in the lookup, and I leave that behaviour alone. A selected voucher with no records contributes nothing but is still named in the text, which is honest about what was chosen. A test should pin down four things. The single-voucher text and records must be unchanged. The record order must follow the selection order across two vouchers. The plural text with its separators must be right. The series must come from the first voucher when the selected vouchers differ.

@@ -7,6 +7,8 @@
 package se.calrelix.venus.accounting.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Utilities;
 import org.openide.windows.WindowManager;
@@ -21,6 +23,7 @@
 
     private VoucherEditorTopComponent tc;
     private Voucher selectedVoucher;
+    private List<Voucher> selectedVouchers;
 
     public EditMirrorVoucherAction() {
 
@@ -42,10 +45,12 @@
                 tc.open();
             }
 
-        selectedVoucher = this.getDependencyObjects().get(0);
+        // Every selected voucher is reversed, not only the first one
+        selectedVouchers = new ArrayList<Voucher>(this.getDependencyObjects());
+        selectedVoucher = selectedVouchers.get(0);
 
         VoucherContexts.getInstance().setVoucherToEdit(
-                getMirroredVoucher(selectedVoucher));
+                getMirroredVoucher(selectedVouchers));
 
     }
 
@@ -54,17 +59,46 @@
     }
 
     /**
-     * Example: records of +500 on one account and -500 on another become -500 and +500, so the
-     * mirror cancels the original once both are booked. Only account and amount are carried over
-     * to each new record.
+     * Builds one reversing voucher for all selected vouchers, in selection order. Example: records
+     * of +500 on one account and -500 on another become -500 and +500, so the mirror cancels the
+     * original once both are booked. With several vouchers selected, the records of each are
+     * mirrored in turn into the same voucher, which is placed in the number series of the first
+     * selected voucher. Only account and amount are carried over to each new record.
      */
-    private Voucher getMirroredVoucher(Voucher voucher) {
+    private Voucher getMirroredVoucher(List<Voucher> vouchers) {
 
         Voucher mirroredVoucher = new Voucher();
 
         // Text in the voucher description
-        mirroredVoucher.setText("Spegelvänder verifikation "+voucher.getName()+" ("+voucher.getText()+")");
-        mirroredVoucher.setVoucherNumberSeries(voucher.getVoucherNumberSeries());
+        mirroredVoucher.setText(getMirroredText(vouchers));
+        mirroredVoucher.setVoucherNumberSeries(vouchers.get(0).getVoucherNumberSeries());
+
+        for (Voucher voucher : vouchers) {
+            addMirroredTransactionRecords(voucher, mirroredVoucher);
+        }
+
+        return mirroredVoucher;
+    }
+
+    /**
+     * One voucher gives "Spegelvänder verifikation 12 (Hyra)", several give
+     * "Spegelvänder verifikationer 12 (Hyra), 13 (El)".
+     */
+    private String getMirroredText(List<Voucher> vouchers) {
+
+        StringBuilder text = new StringBuilder(vouchers.size() > 1
+                ? "Spegelvänder verifikationer" : "Spegelvänder verifikation");
+
+        for (int i = 0; i < vouchers.size(); i++) {
+            Voucher voucher = vouchers.get(i);
+            text.append(i == 0 ? " " : ", ");
+            text.append(voucher.getName()).append(" (").append(voucher.getText()).append(")");
+        }
+
+        return text.toString();
+    }
+
+    private void addMirroredTransactionRecords(Voucher voucher, Voucher mirroredVoucher) {
 
         TransactionRecord mirroredTransaction;
 
@@ -79,8 +113,6 @@
             mirroredVoucher.addTransactionRecord(mirroredTransaction);
 
         }
-
-        return mirroredVoucher;
     }
 
 }
